The upload record for certification leaves all interpretation to its callers. The status is a bare int whose codes (0 not certified, 1 under review, 2 certified, 3 failed) exist only in a comment, so every screen has to compare raw numbers. The two image fields typed Object can hold anything, and each caller has to do its own instanceof check before treating them as text. The record should name its status states, give a readable label, say whether an upload is still needed, and hand out those two images as text when they are text.

The class is a plain holder for one certification upload. It carries image URLs, a brand, a status and two timestamps, and each of those is reached through a plain getter and setter. The only place the meaning of status is written down is the Chinese comment near the top of the class: 0 没有认证, 1 认证中, 2认证成功, 3认证失败. The int field and its getter return the number and nothing more.

That means every caller that wants to know "is this person certified" must know that 2 is the magic number. Every caller that wants to show a label must repeat the four strings. The file comments already warn that a status never set reads as 0, which is the same as "not certified". That is the one subtlety a caller is most likely to get wrong, and it too lives only in prose.

The two Object fields, img_customization and img_data, have the same weakness. The img_data comment says outright that a caller expecting a String must check with instanceof before casting. The server probably sends these as a string in some responses and as something else, such as an array, null or an object, in others, and that is probably why they were typed Object. Each caller therefore writes its own check, and a caller that forgets it gets a ClassCastException.

I want the bean itself to carry that knowledge. For status, I add four public static final int constants named after the comment, STATUS_NONE, STATUS_PENDING, STATUS_SUCCESS and STATUS_FAILED, each with a short doc comment that repeats the Chinese label it stands for. Four predicates go with them: notCertified, underReview, certified and rejected. I also add statusLabel, which returns the label from the comment list, and needsUpload, which is true for codes 0 and 3. For the two Object fields, customizationText and dataText return the stored value when it is a String and null otherwise.

The naming needs care. The rest of the file uses the getX/setX bean style, so getStatusText or isCertified would look natural. But this class is a wire bean, and it is probably mapped by a JSON library. The underscore field names match JSON keys directly, which points to field-based mapping such as Gson, but I cannot rule out a getter-based mapper. A mapper of that kind would pick up any new get or is method as an extra property when it serializes the bean, and it would try to find a matching key when it reads one back. That would change the stored and sent format, which must stay as it is. So the new methods avoid the get and is prefixes. The constants are static, and both kinds of mapper skip static fields, so they are safe.

I also considered the other fix the code suggests: changing the Object fields to String, or status to an enum. Both would break the setters and getters other code relies on. Changing the Object fields would also break deserialization whenever the server sends a non-string. The existing accessors therefore stay exactly as they are. getImg_customization and getImg_data still return the raw object, and getStatus still returns the int. The new methods sit alongside them as read-only views.

statusLabel uses a switch over the constants. Any code outside 0 to 3 falls to default and returns null rather than a made-up label. I prefer null because it lets a caller show nothing or a fallback, and it keeps the method honest: the bean does not know what a code like 5 means. The four predicates are plain equality tests, so for an unknown code all of them are false.

needsUpload is the one method that encodes a rule rather than just restating the comment. The reasoning is that a record that is under review (1) or already certified (2) has nothing more to submit. A record with no certification (0) or a failed one (3) is where the user is expected to upload again. That is probably how the upload screen decides whether to show its form, but it is an inference, so the doc comment states the rule in terms of the codes, not in terms of any screen.

Two examples. Take a freshly constructed bean with status never set. Today getStatus returns 0 and the caller has to know what 0 means. With the new methods, getStatus still returns 0, statusLabel returns "没有认证", notCertified returns true and needsUpload returns true. Now take a bean whose status was set to 5. Today getStatus returns 5 and nothing flags it. Afterwards getStatus still returns 5, statusLabel returns null, all four predicates return false and needsUpload returns false.

For the Object fields: if img_data holds the String "a.jpg", getImg_data returns "a.jpg" as an Object and dataText returns "a.jpg" as a String. If img_data holds a List, because the mapper turned a JSON array into one, getImg_data still returns that List and dataText returns null instead of throwing on a cast. If the field was never set, both return null. customizationText follows the same rule for img_customization.

Several comments become false or incomplete and need fixing. The class header says each field is reached only through its getter and setter, and that callers must check the type before using the Object fields as text. I rewrite it to say the getters return the raw value, the text accessors return it only when it is a String, and the STATUS_ constants and named checks spare callers from raw numbers. The img_data field comment tells callers to do their own instanceof check, so I point it at dataText instead. The status field comment gains the note that an unset value equals STATUS_NONE, so notCertified cannot tell "never set" from "reported as 0". The img_customization comment stays true as written.

A test should pin each of the four codes to its predicate, its label and its needsUpload value. It should cover an out-of-range code such as 5 or -1, which must give a null label and all four predicates false. It should check that the constants equal 0 through 3, so the comment and the code cannot drift apart. For the text accessors it should cover a String, a non-String such as an Integer or a List, and null, and confirm that getImg_data and getImg_customization return the identical object in each case. It is also worth checking that serializing the bean with the project's JSON library produces the same keys before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Plain holder, not Parcelable, for image fields, a brand string, an int status and two time
- * strings, each reached only through its getter and setter. img_customization and img_data are
- * typed Object, so they accept any value, and callers must check the type before using them as
- * text. status is 0 when never set.
+ * strings, each reached through its getter and setter. img_customization and img_data are typed
+ * Object, so they accept any value; their getters return it untouched, while customizationText and
+ * dataText return it only when it is a String. status is 0 when never set, and the STATUS_
+ * constants with the named checks below spare callers from comparing raw numbers.
  */
 package com.brivenix.worker.bean;
 
@@ -12,6 +13,15 @@
      * customization_brand : 定制服务品牌
      * status : 0 没有认证 1 认证中  2认证成功3认证失败
      */
+
+    /** 没有认证: nothing submitted yet. Also what a status that was never set reads as. */
+    public static final int STATUS_NONE = 0;
+    /** 认证中: the submission is under review. */
+    public static final int STATUS_PENDING = 1;
+    /** 认证成功: the submission was approved. */
+    public static final int STATUS_SUCCESS = 2;
+    /** 认证失败: the submission was rejected. */
+    public static final int STATUS_FAILED = 3;
 
     private String id;
     private String img_vehicle;
@@ -25,14 +35,14 @@
     private Object img_customization;
     private String customization_brand;
     /**
-     * Because this is an int, a value that was never set reads as 0, the same as the first code in
-     * the status list above.
+     * Because this is an int, a value that was never set reads as 0, which is STATUS_NONE, the
+     * first code in the status list above. notCertified therefore cannot tell the two apart.
      */
     private int status;
     private String img_warehouse;
     /**
-     * Also typed Object. getImg_data returns the stored value as is, so a caller that expects a
-     * String must check with instanceof before casting.
+     * Also typed Object. getImg_data returns the stored value as is; a caller that expects a
+     * String should use dataText, which does the instanceof check.
      */
     private Object img_data;
     private String updated_time;
@@ -86,6 +96,14 @@
         this.img_customization = img_customization;
     }
 
+    /**
+     * Returns img_customization when it holds a String, or null when it is unset or holds any
+     * other kind of value. getImg_customization still returns the raw value.
+     */
+    public String customizationText() {
+        return img_customization instanceof String ? (String) img_customization : null;
+    }
+
     public String getCustomization_brand() {
         return customization_brand;
     }
@@ -102,6 +120,53 @@
         this.status = status;
     }
 
+    /** True when status is STATUS_NONE, including when it was never set. */
+    public boolean notCertified() {
+        return status == STATUS_NONE;
+    }
+
+    /** True while the submission is under review. */
+    public boolean underReview() {
+        return status == STATUS_PENDING;
+    }
+
+    /** True once the submission has been approved. */
+    public boolean certified() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /** True when the submission was rejected. */
+    public boolean rejected() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True when status is STATUS_NONE or STATUS_FAILED, the codes after which a new upload is
+     * expected. False for STATUS_PENDING, STATUS_SUCCESS and any code outside the list.
+     */
+    public boolean needsUpload() {
+        return status == STATUS_NONE || status == STATUS_FAILED;
+    }
+
+    /**
+     * Returns the label for status as written in the status list above, or null when status holds
+     * a code outside that list.
+     */
+    public String statusLabel() {
+        switch (status) {
+            case STATUS_NONE:
+                return "没有认证";
+            case STATUS_PENDING:
+                return "认证中";
+            case STATUS_SUCCESS:
+                return "认证成功";
+            case STATUS_FAILED:
+                return "认证失败";
+            default:
+                return null;
+        }
+    }
+
     public String getImg_warehouse() {
         return img_warehouse;
     }
@@ -118,6 +183,14 @@
         this.img_data = img_data;
     }
 
+    /**
+     * Returns img_data when it holds a String, or null when it is unset or holds any other kind
+     * of value. getImg_data still returns the raw value.
+     */
+    public String dataText() {
+        return img_data instanceof String ? (String) img_data : null;
+    }
+
     public String getUpdated_time() {
         return updated_time;
     }
